The three text views that open read-only dialogs from the loaded talk detail (the first, second and fourth) each carry their own copy of the same click handler. The copies differ only in the dialog title and in which content field they show. Because the "nothing until the detail has loaded" check is repeated in each copy, a future edit could easily change one copy and miss the others.

These three handlers should share one path. Each view must keep its current title and content, and clicks before the detail loads must still show nothing. The third view's button dialog stays as it is.

Inside initView, clickon1, clickon2 and clickon4 each get their own anonymous View.OnClickListener, and all three do the same work. Each fetches the AlertDialogUtils instance and returns early when mTalkDetailInfo is still null. Otherwise it calls shownoPlayDialog with the activity, a fixed title and one content getter. Only two things change between the copies. The titles are "顺境表现", "逆境表现" and "逆境环境". The getters are getContent2, getContent3 and getContent5. The explanatory comment about the null check sits only on the first copy, so a reader of the other two sees no explanation for it.

The duplication is a maintenance risk, not a behaviour bug. If the guard or the dialog call ever changes, three places have to change the same way. clickon3 looks similar at first glance, but it is a different kind of dialog. It calls showDialog1, registers an OnButtonClickListener, and can send the TrainTalk request under REQUEST_Add. It should keep its own listener.

I want a single private method that receives the clicked view and picks the title and content from it. initView then creates one listener that forwards to this method and attaches it to clickon1, clickon2 and clickon4. The guard, the instance lookup and the comment then live in one place. The mapping from view to section reads as one short if/else chain next to them.

One alternative is a helper that takes a title and a content string, called from three separate listeners. That does not work cleanly here, because the content has to be read after the null check at click time. Each listener would still need its own guard before it could call the helper, so most of the duplication would stay.

Another alternative is to switch on v.getId(). I choose identity comparison against the clickon fields instead, because it depends on no assumption about resource ids being compile-time constants.

Order of operations stays the same as today. The method fetches AlertDialogUtils.getInstance() first and only then checks mTalkDetailInfo, exactly as the current listeners do. The existing comment about that ordering moves into the method with it.

Identity comparison is safe across reloads. onActivityResult runs initView again, which calls findViewById again and reassigns clickon1 through clickon4, probably to the same view objects. It also builds a fresh shared listener and attaches it again. Because the comparison reads the fields at click time, the view that was clicked always matches the field that was just assigned. A view other than the three handled ones would fall through every branch and show nothing. Only these three views ever get this listener, so that case cannot arise.

Two examples show that behaviour is unchanged. First, suppose the user taps clickon2 before any getchannel reply has arrived. Today the clickon2 listener fetches the instance, sees mTalkDetailInfo is null and returns, so no dialog appears. With the shared method, v is clickon2, the same null check returns first, and again nothing appears. Second, suppose a getchannel reply with code 0 has set mTalkDetailInfo and the user taps clickon4. Today a dialog titled "逆境环境" shows whatever getContent5 returns. With the new lines, the v == clickon4 branch makes the same call with the same arguments.

The rest of initView does not change. clickon3 keeps its own listener, the mSupplierListTvProduct lookup stays where it is, and the tab listener and menu popup are untouched. The doc on mTalkDetailInfo says the four clickable views do nothing before the detail arrives, and that remains true. A test should tap each of clickon1, clickon2 and clickon4 and check the title and content of the dialog shown. It should include a tap before mTalkDetailInfo is set, which must produce no dialog. It should repeat the taps after an onActivityResult reload with result 1001, to show the rebuilt listener still maps each view correctly.

@@ -249,24 +249,15 @@
         });
 
         mSupplierListTvProduct = findViewById(R.id.around_supplier_list_tv_product);
-        clickon1.setOnClickListener(new View.OnClickListener() {
+        // clickon1, clickon2 and clickon4 share one listener; the clicked view picks the section.
+        View.OnClickListener talkDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtils dialogUtils1 = AlertDialogUtils.getInstance();
-                // Checked after the instance is fetched, so a click before the talk detail loads
-                // shows nothing.
-                if (mTalkDetailInfo == null) return;
-                dialogUtils1.shownoPlayDialog(List100Activity.this, "顺境表现",mTalkDetailInfo.getContent2());
-            }
-        });
-        clickon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogUtils dialogUtils1 = AlertDialogUtils.getInstance();
-                if (mTalkDetailInfo == null) return;
-                dialogUtils1.shownoPlayDialog(List100Activity.this, "逆境表现",mTalkDetailInfo.getContent3());
-            }
-        });
+                showTalkDetailSection(v);
+            }
+        };
+        clickon1.setOnClickListener(talkDetailListener);
+        clickon2.setOnClickListener(talkDetailListener);
         clickon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,14 +288,25 @@
                 });
             }
         });
-        clickon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogUtils dialogUtils1 = AlertDialogUtils.getInstance();
-                if (mTalkDetailInfo == null) return;
-                dialogUtils1.shownoPlayDialog(List100Activity.this, "逆境环境",mTalkDetailInfo.getContent5());
-            }
-        });
+        clickon4.setOnClickListener(talkDetailListener);
+    }
+
+    /**
+     * Shows the talk detail section that belongs to the clicked text view. clickon3 is not handled
+     * here because its dialog has buttons of its own.
+     */
+    private void showTalkDetailSection(View v) {
+        AlertDialogUtils dialogUtils1 = AlertDialogUtils.getInstance();
+        // Checked after the instance is fetched, so a click before the talk detail loads
+        // shows nothing.
+        if (mTalkDetailInfo == null) return;
+        if (v == clickon1) {
+            dialogUtils1.shownoPlayDialog(List100Activity.this, "顺境表现",mTalkDetailInfo.getContent2());
+        } else if (v == clickon2) {
+            dialogUtils1.shownoPlayDialog(List100Activity.this, "逆境表现",mTalkDetailInfo.getContent3());
+        } else if (v == clickon4) {
+            dialogUtils1.shownoPlayDialog(List100Activity.this, "逆境环境",mTalkDetailInfo.getContent5());
+        }
     }
 
     @Override
